What this provider knows about a module is spread over several places. The route of its settings screen sits in one method, the mapping from the module name to that method in a second place, and the owning package in a third. Supporting a further module means changing all of them, and missing one leaves it half supported without any compile error. Please rework this so that each module's name, settings route and owning package are described together, once. Existing callers must notice nothing: same screens, same enter_from values, same handling of unknown modules.

I start with what a module is in this class today. It has three properties: the name that arrives as a string, the route of its settings screen, and the package that owns it. Each property lives somewhere else. The routes are literals inside openSwitchSetting, syncSwitchSetting, querySwitchSetting and resetSwitchSetting. The names appear in the when inside setSwitchState, and then again in the when inside resolveModulePackage, next to the packages.

The method names make this harder to follow. Nothing in syncSwitchSetting says album, and nothing in resetSwitchSetting says privatesafe, so the only link between a name and its screen is the when in setSwitchState. To find out which route "note" leads to, I have to go from that when to querySwitchSetting and read the literal there. The methods are overrides from ISwitchSettingProvider, so their names and signatures have to stay as they are.

The practical cost shows up when a module is added. Suppose somebody adds "contacts" to the when in setSwitchState with a new route, and forgets resolveModulePackage. The else there returns an empty string, so the settings action works while the other path quietly carries an empty enter_from. In the opposite case the package resolves, but the settings action only logs a warning. Both when expressions have an else, so the compiler cannot point out either omission.

I want one declaration per module that cannot be half filled in. A private nested enum, SettingModule, fits this well. Its constructor takes moduleName, route and resolvePackage, so an entry that lacks one of them does not compile. The set of modules is small and fixed in code, which is exactly what an enum expresses, and the four overrides can refer to an entry by its constant instead of repeating a string.

A smaller step would be to pull out only the repeated navigation code and leave both when expressions alone. That removes the duplicated postcard lines, but the two lists of module names would remain, and those lists are the part that can drift apart. Two maps keyed by name would have the same weakness, because an entry can be present in one map and absent from the other.

The package cannot be a plain string in the constructor. For "note" it depends on whether NOTE_PACKAGE is installed, which needs a Context, and for "privatesafe" it comes from calling getPrivateSafePackage(). Evaluating that call while the enum initialises would move it to an earlier moment and keep its first answer for the life of the process. I therefore make resolvePackage a function from Context to String. It runs on each request, as the branches of the present when do. An abstract method overridden per entry would also work, but it takes more lines for the three entries that are a single expression.

The four overrides share the same navigation: build the postcard for a route, set enter_from to enterId, and call navigateWith(context). I move that into openSettingScreen, which takes the module entry and reads its route. Each override then becomes one call with its own constant. The pairing has to follow the existing literals and not the method names: openSwitchSetting is RECORD, syncSwitchSetting is ALBUM, querySwitchSetting is NOTE and resetSwitchSetting is PRIVATE_SAFE. A swap here would compile without complaint, so this is the mapping I check most carefully.

In the "setting" branch, setSwitchState looks the name up through fromName and opens the entry's screen directly. Take module "album" with enterId "push". At present the when selects syncSwitchSetting, which navigates "/switchsetting/GallerySettingActivity" with enter_from "push". With the enum, fromName returns ALBUM, and openSettingScreen navigates the same route with the same extra. For the other kind of action, resolveModulePackage gives PACKAGE_GALLERY for "album" both before and after.

Unknown names need the same care, because the two paths treat them differently. With "calendar" and the "setting" action, the present else logs "handleObtaLin unknown module=calendar" and opens nothing. The lookup returns null and leads to the same warning. On the other path, resolveModulePackage gives an empty string today and must continue to do so, since the comment in the else branch says that the home page still opens with an empty enter_from. It would be tempting to unify the two behaviours, but callers would notice that, and it is not what is wanted here.

A null module is possible in the "setting" branch, because the parameter is nullable and nothing in that branch filters it. The present when falls to its else and logs module=null. I let fromName accept a nullable name, so that null simply matches no entry and takes the same route to the warning. The comparison stays exact string equality, so "Album" with a capital letter is still unknown. I use values() for the lookup because it does not require a recent Kotlin version, and four entries need no index.

The note fallback moves over with its logic intact. NOTE_PACKAGE is returned if it is installed, otherwise PACKAGE_NOTE_COMPAT, and the fallback itself is still not checked. I keep the comment that says so beside the code. The comment in the "setting" branch that lists the four recognised modules should point to SettingModule instead, because a second list in prose would be one more thing to forget when a module is added.

A test should pin the mapping from outside, through the public methods. Each of the four overrides should navigate its present route with the given enterId, and setSwitchState with "setting" should reach the same route for each module name. An unknown and a null module should navigate nowhere under "setting". For another action, "note" deserves two cases, one with NOTE_PACKAGE installed and one without, and an unknown name should produce an empty enter_from. CloudRouter is obtained through getInstance(), so such a test probably needs a static mock or a fake router.

@@ -28,43 +28,30 @@
     }
 
     override fun openSwitchSetting(context: Context, enterId: String?) {
-        val postcard =
-            CloudRouter.getInstance().route("/switchsetting/RecordSettingActivity")
-        postcard.withString("enter_from", enterId)
-        postcard.navigateWith(context)
+        openSettingScreen(context, SettingModule.RECORD, enterId)
     }
 
     override fun syncSwitchSetting(context: Context, enterId: String?) {
-        val postcard =
-            CloudRouter.getInstance().route("/switchsetting/GallerySettingActivity")
-        postcard.withString("enter_from", enterId)
-        postcard.navigateWith(context)
+        openSettingScreen(context, SettingModule.ALBUM, enterId)
     }
 
     override fun querySwitchSetting(context: Context, enterId: String?) {
-        val postcard =
-            CloudRouter.getInstance().route("/switchsetting/NoteSettingActivity")
-        postcard.withString("enter_from", enterId)
-        postcard.navigateWith(context)
+        openSettingScreen(context, SettingModule.NOTE, enterId)
     }
 
     override fun resetSwitchSetting(context: Context, enterId: String?) {
-        val postcard =
-            CloudRouter.getInstance().route("/switchsetting/PrivateSafeSettingActivity")
-        postcard.withString("enter_from", enterId)
-        postcard.navigateWith(context)
+        openSettingScreen(context, SettingModule.PRIVATE_SAFE, enterId)
     }
 
     override fun setSwitchState(context: Context, action: String?, module: String?, enterId: String?) {
         if ("setting" == action) {
-            // Only record, album, note and privatesafe are recognized. In this branch an unknown
+            // Only the modules declared in SettingModule are recognized. In this branch an unknown
             // module is only logged and nothing opens.
-            when (module) {
-                "record" -> openSwitchSetting(context, enterId)
-                "album" -> syncSwitchSetting(context, enterId)
-                "note" -> querySwitchSetting(context, enterId)
-                "privatesafe" -> resetSwitchSetting(context, enterId)
-                else -> CloudLog.warn(TAG, "handleObtaLin unknown module=$module")
+            val target = SettingModule.fromName(module)
+            if (target != null) {
+                openSettingScreen(context, target, enterId)
+            } else {
+                CloudLog.warn(TAG, "handleObtaLin unknown module=$module")
             }
         } else {
             // A null or empty module ends here. A non-empty unknown module still opens the home
@@ -92,20 +79,43 @@
             )
     }
 
-    private fun resolveModulePackage(context: Context, module: String): String = when (module) {
-        "album" -> AppConstants.PACKAGE_GALLERY
-        "privatesafe" -> AppConstants.getPrivateSafePackage()
-        "record" -> AppConstants.PACKAGE_SOUNDRECORDER
-        "note" -> {
+    private fun openSettingScreen(context: Context, module: SettingModule, enterId: String?) {
+        val postcard = CloudRouter.getInstance().route(module.route)
+        postcard.withString("enter_from", enterId)
+        postcard.navigateWith(context)
+    }
+
+    private fun resolveModulePackage(context: Context, module: String): String {
+        val target = SettingModule.fromName(module) ?: return ""
+        return target.resolvePackage(context)
+    }
+
+    /**
+     * Everything this provider knows about a module: the name used in external requests, the
+     * route of its settings screen and the package that owns it. The package is resolved on
+     * every request, because it can depend on what is installed.
+     */
+    private enum class SettingModule(
+        val moduleName: String,
+        val route: String,
+        val resolvePackage: (Context) -> String
+    ) {
+        RECORD("record", "/switchsetting/RecordSettingActivity", { AppConstants.PACKAGE_SOUNDRECORDER }),
+        ALBUM("album", "/switchsetting/GallerySettingActivity", { AppConstants.PACKAGE_GALLERY }),
+        NOTE("note", "/switchsetting/NoteSettingActivity", { context ->
             // Notes prefer NOTE_PACKAGE and fall back to PACKAGE_NOTE_COMPAT only when the first
             // is not installed. The fallback package is not itself checked for installation.
-            var pkg = AppConstants.NOTE_PACKAGE
-            if (!ThirdAppInfoHelper.isPackageInstalled(context, pkg)) {
-                pkg = AppConstants.PACKAGE_NOTE_COMPAT
+            if (ThirdAppInfoHelper.isPackageInstalled(context, AppConstants.NOTE_PACKAGE)) {
+                AppConstants.NOTE_PACKAGE
+            } else {
+                AppConstants.PACKAGE_NOTE_COMPAT
             }
-            pkg
+        }),
+        PRIVATE_SAFE("privatesafe", "/switchsetting/PrivateSafeSettingActivity", { AppConstants.getPrivateSafePackage() });
+
+        companion object {
+            fun fromName(name: String?): SettingModule? = values().firstOrNull { it.moduleName == name }
         }
-        else -> ""
     }
 
     companion object {
